The survey record list repeats the same logic in several places. When a template-save broadcast arrives, the receiver copies fifteen fields from the saved template onto a list row twice: once for an edited row and once for a new row. The empty-list check that shows or hides the "no surveys yet" message is written out three times, and one copy tests the opposite condition. Adding a field or rewording the message means finding every copy and keeping them in step. Each of these should live in one place. Visible behaviour must stay the same.

The fragment keeps one backing list, surveyDatas, and there are three kinds of places that change it or react to it. onRemembered merges a page from the server. The receiver's SURVEY_TEMPLATE_SAVE branch patches the list after a template is saved. The "update_surveyremember_page" branch only re-checks whether the list is empty. Each of these decides on its own whether the host should show its no-data message, and the save branch builds rows by hand in two separate blocks.

The two row-building blocks in the receiver set the same fifteen fields in the same order: adviceSource, answerTotal, author, cid from the send log cid, doctorAdviceType, endDatetime, hospitalName, isExpired from isExpir, jobTitleName, officeName, questionnaireCid, questionnaireTitle, questionnaireUrl, sendStatus and sendTotal. The edit branch applies them to an existing row after removing it and before reinserting it at index 0. The new-row branch applies them to a freshly constructed SurveyRememberData before inserting it at index 0. Only the row they act on differs. The two renamed mappings, send log cid to cid and isExpir to isExpired, are exactly the sort of detail that drifts when one copy is touched and the other is forgotten.

I will move the copy into one private method that fills a given row from a given template, and call it from both branches. Where it runs stays the same. In the edit branch it still runs between surveyDatas.remove(i) and surveyDatas.add(0, data), and the break afterwards is untouched. In the new-row branch it runs right after the row is constructed. The edit branch also writes questionnaireCid back onto a row already matched on that value. That is a no-op, so keeping it in the shared method costs nothing and keeps the two call sites identical.

The empty-view check is the second piece of duplication. The receiver's save branch and the page-update branch both test surveyDatas != null && surveyDatas.size() > 0. They call hideNoData when it holds and showNoData with the same message otherwise. onRemembered writes the inverse: it tests surveyDatas != null && surveyDatas.size() == 0 to show the message and hides it otherwise. For any non-null list the two forms agree. They differ only when surveyDatas is null, where onRemembered would hide and the receiver would show.

That null case cannot occur in onRemembered. A few lines above the check, the page-1 path assigns a new ArrayList to surveyDatas. The later-page path calls surveyDatas.addAll first, which would already have thrown on a null list. So one helper built on the receiver's form serves all three sites without changing any reachable result. I pick the receiver's form because it keeps the null guard and tests the positive case first. The message string then appears once, inside the helper, instead of three times.

I considered passing the condition or the message into the helper so that each caller keeps its own wording. But all three callers use the same message and the same view, and none of them needs anything different. A parameterless method that reads surveyDatas and noDataView keeps the call sites down to one line each. The receiver is an inner class, so it can call private methods of the fragment directly, and the helpers can sit next to showLoading and hideLoading.

Examples of results, before and after. Say page 1 comes back with zero rows. Today onRemembered sees size() == 0 and calls showNoData with the message. Afterwards the helper sees that size() > 0 is false and calls the same showNoData. If page 1 comes back with four rows, both versions call hideNoData. Say a save broadcast arrives with fromEditSave true on an empty list. Today the data is built, inserted at index 0, the list has one element, and hideNoData runs. Afterwards fillFromTemplate builds the same row, the same insert happens, and the helper calls hideNoData. If an existing row matches, both versions move it to the top with identical field values.

The comments around these spots stay accurate. "Re-evaluates the empty view after the insert or move" still describes the single helper call. "Only refreshes the empty view; the list contents are not touched" is still true of the page-update branch. The onRemembered comment about an empty list making the host show its message still describes what the helper does. The adapter notification after the save branch, and loadMoreLayout.loadMoreComplete at the end of onRemembered, stay where they are and run in the same order relative to the empty check.

Nothing outside the fragment changes. No public member is renamed. surveyDatas, noDataView and adapter keep their visibility. The host still creates the fragment with a plain constructor, and the broadcast actions and extras it listens to are unchanged. The send loop in onClick and the row-to-template copy in onItemClick map different field sets in the opposite direction, so they are not part of this consolidation.

A test should pin down the following. A save broadcast with fromEditSave true produces a new first row whose cid equals the template's send log cid and whose isExpired equals its isExpir. With fromEditSave false, the matching row moves to index 0 with every field overwritten and the list size unchanged. An empty page-1 response calls showNoData with the same message text. A non-empty response, or a broadcast that leaves at least one row, calls hideNoData.

@@ -294,12 +294,7 @@
 
     // An empty list after merging makes the host show its no-data message; otherwise the no-data
     // view is hidden.
-    if (surveyDatas != null && surveyDatas.size() == 0) {
-      ((WorkBenchSurveyActivity) getActivity()).showNoData("您还没有发起过调查哦",
-          noDataView);
-    }else {
-      ((WorkBenchSurveyActivity) getActivity()).hideNoData(noDataView);
-    }
+    updateNoDataView();
 
     // Reports the row count of this page only (4 in the example above), not the merged total.
     loadMoreLayout.loadMoreComplete(resBean.getResultJson().getData().size());
@@ -334,6 +329,41 @@
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+  }
+
+  /**
+   * Hides the no-data view when surveyDatas has rows, otherwise asks the host to show its no-data
+   * message.
+   */
+  private void updateNoDataView() {
+    if (surveyDatas != null && surveyDatas.size() > 0) {
+      ((WorkBenchSurveyActivity) getActivity()).hideNoData(noDataView);
+    } else {
+      ((WorkBenchSurveyActivity) getActivity()).showNoData("您还没有发起过调查哦",
+          noDataView);
+    }
+  }
+
+  /**
+   * Copies a saved template onto a list row; the send log cid becomes the row's cid and isExpir
+   * becomes isExpired.
+   */
+  private void fillFromTemplate(SurveyRememberData data, MyTemplate template) {
+    data.setAdviceSource(template.getAdviceSource());
+    data.setAnswerTotal(template.getAnswerTotal());
+    data.setAuthor(template.getAuthor());
+    data.setCid(template.getQuestionnaireSendLogCid());
+    data.setDoctorAdviceType(template.getDoctorAdviceType());
+    data.setEndDatetime(template.getEndDatetime());
+    data.setHospitalName(template.getHospitalName());
+    data.setIsExpired(template.getIsExpir());
+    data.setJobTitleName(template.getJobTitleName());
+    data.setOfficeName(template.getOfficeName());
+    data.setQuestionnaireCid(template.getQuestionnaireCid());
+    data.setQuestionnaireTitle(template.getQuestionnaireTitle());
+    data.setQuestionnaireUrl(template.getQuestionnaireUrl());
+    data.setSendStatus(template.getSendStatus());
+    data.setSendTotal(template.getSendTotal());
   }
 
   @Override
@@ -411,21 +441,7 @@
               // Removing then reinserting at index 0 moves the edited row to the top; the break is
               // needed because the list was changed while indexing through it.
               surveyDatas.remove(i);
-              data.setAdviceSource(template.getAdviceSource());
-              data.setAnswerTotal(template.getAnswerTotal());
-              data.setAuthor(template.getAuthor());
-              data.setCid(template.getQuestionnaireSendLogCid());
-              data.setDoctorAdviceType(template.getDoctorAdviceType());
-              data.setEndDatetime(template.getEndDatetime());
-              data.setHospitalName(template.getHospitalName());
-              data.setIsExpired(template.getIsExpir());
-              data.setJobTitleName(template.getJobTitleName());
-              data.setOfficeName(template.getOfficeName());
-              data.setQuestionnaireCid(template.getQuestionnaireCid());
-              data.setQuestionnaireTitle(template.getQuestionnaireTitle());
-              data.setQuestionnaireUrl(template.getQuestionnaireUrl());
-              data.setSendStatus(template.getSendStatus());
-              data.setSendTotal(template.getSendTotal());
+              fillFromTemplate(data, template);
               surveyDatas.add(0, data);
 
               break;
@@ -434,30 +450,11 @@
         } else {
           // 新增的调查模板保存之后进入列表添加操作
           SurveyRememberData data = new SurveyRememberData();
-          data.setAdviceSource(template.getAdviceSource());
-          data.setAnswerTotal(template.getAnswerTotal());
-          data.setAuthor(template.getAuthor());
-          data.setCid(template.getQuestionnaireSendLogCid());
-          data.setDoctorAdviceType(template.getDoctorAdviceType());
-          data.setEndDatetime(template.getEndDatetime());
-          data.setHospitalName(template.getHospitalName());
-          data.setIsExpired(template.getIsExpir());
-          data.setJobTitleName(template.getJobTitleName());
-          data.setOfficeName(template.getOfficeName());
-          data.setQuestionnaireCid(template.getQuestionnaireCid());
-          data.setQuestionnaireTitle(template.getQuestionnaireTitle());
-          data.setQuestionnaireUrl(template.getQuestionnaireUrl());
-          data.setSendStatus(template.getSendStatus());
-          data.setSendTotal(template.getSendTotal());
+          fillFromTemplate(data, template);
           surveyDatas.add(0, data);
         }
         // Re-evaluates the empty view after the insert or move.
-        if (surveyDatas != null && surveyDatas.size() > 0) {
-          ((WorkBenchSurveyActivity) getActivity()).hideNoData(noDataView);
-        }else {
-          ((WorkBenchSurveyActivity) getActivity()).showNoData("您还没有发起过调查哦",
-              noDataView);
-        }
+        updateNoDataView();
         // Before the first page-1 response there is no adapter, so the change only lives in
         // surveyDatas until then.
         if (adapter != null) {
@@ -465,12 +462,7 @@
         }
       } else if ("update_surveyremember_page".equals(intent.getAction())) {
         // Only refreshes the empty view; the list contents are not touched.
-        if (surveyDatas != null && surveyDatas.size() > 0) {
-          ((WorkBenchSurveyActivity) getActivity()).hideNoData(noDataView);
-        }else {
-          ((WorkBenchSurveyActivity) getActivity()).showNoData("您还没有发起过调查哦",
-              noDataView);
-        }
+        updateNoDataView();
       }else if(AppConstants.BroadcastActions.SURVEY_PAGE_REFRESH.equals(intent.getAction())){
         // Waits 200 ms on the current thread's looper before asking the host to switch to the
         // survey record view.
